In the Kubernetes API deployment infra, K8SContainerLimits contradicts itself about memory and CPU values that are not set. hasRequests and hasLimits ignore anything that is not above zero, but the four getters return the raw number. A memory limit of 0 therefore counts as no limit in one place and as a limit of 0 MB in another, and code relying on the getters can misjudge the container. The getters should report -1, the existing marker for unset, whenever a value is not above zero. Positive values, hasRequests, hasLimits, defaults and stored settings must stay as they are.

K8SContainerLimits holds four numbers, memRequestMB, memLimitMB, cpuRequest and cpuLimit, and each starts at -1. The class comment says that -1 means unset and that 0 is also treated as unset. That second half is only true for part of the class, and this is where the trouble comes from.

The two summary methods follow the rule. hasRequests checks cpuRequest > 0 and memRequestMB > 0, and hasLimits does the same with the limits, each with one more term for the custom list. The four getters do not follow it. They return the field untouched, so 0 comes out as 0 and -5 comes out as -5. The class has one rule for whether something is set and no rule at all for what it reports.

Take a container with memLimitMB 0, cpuLimit 2 and no custom limits. Today hasLimits gives true because of the CPU term, getCpuLimit gives 2.0 and getMemLimitMB gives 0. A reader that asks hasLimits first and then takes the numbers is told that limits exist and that the memory one is 0 MB, although hasLimits itself gave that 0 no weight. With the new behaviour hasLimits is still true, getCpuLimit is still 2.0 and getMemLimitMB gives -1, the same answer as for a memory limit nobody ever touched.

The request side has the same shape. With memRequestMB 512 and cpuRequest 0, hasRequests is true through memory, getMemRequestMB gives 512 and getCpuRequest gives 0.0. Afterwards the CPU getter gives -1.0 and the other two answers do not move. A limits object with only defaults is unaffected: every getter already returns -1 there and keeps doing so.

I choose -1 as the reported value because it is already the default of all four fields. Any code that reads these getters has to cope with -1 today, since an untouched object produces it. Reporting 0 for everything unset would go the other way and change the answer for every default object, which is a much larger difference for callers. Throwing on a non-positive value would be worse still, as 0 is something the class openly accepts.

Another option is to correct the numbers when they are stored, for instance in the copy constructor. I don't want that. The fields are public and can be assigned directly, so a correction at copy time would miss most ways a 0 gets in. I also know that service deployments take their container limits from the infra default through a JSON deep copy, which probably fills the fields without going near this constructor. The getters are where the number leaves the class, so that is where the rule belongs.

Leaving the fields alone also protects saved settings. A 0 in a stored infra or deployment stays a 0, and a copy carries the same raw numbers as its source. I say so in the comment on the copy constructor, because once the getters translate values, somebody could reasonably expect the copy to translate them too.

To stop the two halves drifting apart again, I want the test for being set written once. A small private method, isSet, answers whether a value is above zero, and hasRequests, hasLimits and the getters all rely on it. It takes a double, which covers the int memory fields as well because every int converts to a double exactly. The results of hasRequests and hasLimits are the same as before: same comparison, same order of terms, same custom list check at the end.

On top of that sit two overloads of valueOrUnset, one for int and one for double. Each returns its argument when it is set and the marker otherwise. A single double version would force casts in the memory getters, and their int return type has to stay because callers compile against it. With overloads, each getter remains one plain call.

The marker itself becomes a private constant, UNSET, also used for the four initial values, so the defaults remain -1. I keep it an int; in the CPU fields and getters it widens to -1.0, which is what the present initialisers already do with their literal. Being static, it should not show up in the serialised form, since Gson skips static fields unless it is configured otherwise. I don't make it public, because -1 is already known to callers and there is no need for new surface.

A few values at the edges are worth settling. Any negative number other than -1, such as -5, now reads as -1. A NaN CPU value fails the comparison with zero, so it is reported as unset too, where the getter currently hands back NaN; hasRequests and hasLimits already disregard it. Small positive CPU values such as 0.1 are above zero and pass through untouched. I do not round or cap anything.

I also leave alone a request that is larger than its limit. That combination is a real configuration mistake, but both numbers are set, and quietly adjusting one of them would hide it. Custom limits and requests stay apart as well: an object whose only limit is a custom entry still makes hasLimits true while both numeric limit getters give -1, and I spell that out in the comments because it is easy to misread.

What remains to be checked is code that reads the getters and compares against 0 exactly, because it would now see -1. I think that is unlikely to be a problem, as such a comparison would already miss the default. Code that reads the public fields directly keeps getting the raw numbers, and I accept that: changing it would mean changing what is stored.

A test should set each of the four fields in turn to 0, -5 and a positive number, and check the getter next to the matching summary method. With the custom lists empty and the sibling field left at its default, the summary should be true exactly when the getter is above zero. It should also pin the mixed case of memLimitMB 0 with cpuLimit 2, and confirm that after calling the getters, and after copying, the memLimitMB field itself still holds 0.

@@ -94,14 +94,23 @@
     public Exposition defaultServiceExposition = makeDefaultExposition();
 
     /**
-     * Numeric fields use -1 for unset; hasRequests and hasLimits test for values above zero, so 0
-     * is also treated as unset.
+     * Numeric fields default to -1 for unset, and any other value that is not above zero, such as
+     * 0, also means unset. hasRequests, hasLimits and the getters all apply this rule, so they
+     * never disagree on whether a value is set.
+     *
+     * The public fields hold the values as they were entered and saved. Read through the getters
+     * to get -1 for every unset value.
      */
     public static class K8SContainerLimits implements IK8SContainerLimits {
-        public int memRequestMB = -1;
-        public int memLimitMB = -1;
-        public double cpuRequest = -1;
-        public double cpuLimit = -1;
+        /**
+         * Default of the numeric fields, and what the getters report for any unset value.
+         */
+        private static final int UNSET = -1;
+
+        public int memRequestMB = UNSET;
+        public int memLimitMB = UNSET;
+        public double cpuRequest = UNSET;
+        public double cpuLimit = UNSET;
 
         public String nodeSelector;
         public String tolerations;
@@ -114,7 +123,8 @@
         }
 
         /**
-         * Deep copy constructor
+         * Deep copy constructor. The numeric fields are copied as they are, so a 0 stays a 0 in the
+         * copy; only the getters translate it to -1.
          */
         public K8SContainerLimits(K8SContainerLimits k8SContainerLimits) {
             this.memRequestMB = k8SContainerLimits.memRequestMB;
@@ -134,32 +144,79 @@
             return new K8SContainerLimits(this);
         }
 
+        /**
+         * The only definition of a set value in this class. Takes a double so that it serves both
+         * the memory and the CPU fields; NaN is not above zero and so counts as unset.
+         */
+        private static boolean isSet(double value) {
+            return value > 0;
+        }
+
+        /**
+         * Returns a memory value in MB unchanged if it is set, -1 otherwise.
+         */
+        private static int valueOrUnset(int value) {
+            return isSet(value) ? value : UNSET;
+        }
+
+        /**
+         * Returns a CPU value unchanged if it is set, -1 otherwise.
+         */
+        private static double valueOrUnset(double value) {
+            return isSet(value) ? value : UNSET;
+        }
+
+        /**
+         * True if the CPU request or the memory request is set, or if any custom request exists.
+         * When it is true, a single getter can still return -1, because one request is enough.
+         */
         public boolean hasRequests() {
             // For example cpuRequest -1, memRequestMB 512 and empty customRequests gives true
             // through the memory term.
-            return cpuRequest > 0 || memRequestMB > 0 || !customRequests.isEmpty();
-        }
-
+            return isSet(cpuRequest) || isSet(memRequestMB) || !customRequests.isEmpty();
+        }
+
+        /**
+         * True if the CPU limit or the memory limit is set, or if any custom limit exists; with
+         * every default value it is false. When it is true, a single getter can still return -1,
+         * because one limit is enough.
+         */
         public boolean hasLimits() {
-            // True if any limit is positive or any custom limit exists; with every default value
-            // it is false.
-            return cpuLimit > 0 || memLimitMB > 0 || !customLimits.isEmpty();
-        }
-
+            // For example cpuLimit 2, memLimitMB 0 and empty customLimits gives true through the
+            // CPU term, while getMemLimitMB returns -1.
+            return isSet(cpuLimit) || isSet(memLimitMB) || !customLimits.isEmpty();
+        }
+
+        /**
+         * Memory request in MB, or -1 if the field is not above zero. Custom requests are not
+         * considered.
+         */
         public int getMemRequestMB() {
-            return memRequestMB;
-        }
-
+            return valueOrUnset(memRequestMB);
+        }
+
+        /**
+         * Memory limit in MB, or -1 if the field is not above zero. Custom limits are not
+         * considered.
+         */
         public int getMemLimitMB() {
-            return memLimitMB;
-        }
-
+            return valueOrUnset(memLimitMB);
+        }
+
+        /**
+         * CPU request, or -1 if the field is not above zero. Fractions such as 0.1 are set values
+         * and are returned unchanged. Custom requests are not considered.
+         */
         public double getCpuRequest() {
-            return cpuRequest;
-        }
-
+            return valueOrUnset(cpuRequest);
+        }
+
+        /**
+         * CPU limit, or -1 if the field is not above zero. Fractions such as 0.1 are set values
+         * and are returned unchanged. Custom limits are not considered.
+         */
         public double getCpuLimit() {
-            return cpuLimit;
+            return valueOrUnset(cpuLimit);
         }
     }
     public K8SContainerLimits defaultContainerLimits = new K8SContainerLimits();
